The theme store's tab screen stacks the latest themes and the wallpapers on top of each other, each squeezed into half of the screen, so neither list has room and the sort button sits above both even though it only orders the themes. The screen should show one tab at a time, with a simple way to switch between themes and wallpapers, and open on themes as it does today. Switching should not lose the other tab's updates after a theme is installed or removed. The chosen tab should survive a rotation or other recreation of the screen.

Today onCreate builds one vertical LinearLayout. It holds the sort button, the downloaded button, and then both `latestView` and `wallpaperTab`. The tabs are added in a loop with `LinearLayout.LayoutParams(-1, 0, 1f)`, so each gets zero height and a weight of one. With two weighted children, each takes half of the space left below the buttons. Nothing lets the user pick one list. The sort button is always on top, yet by its comment it only decides how the latest themes are ordered, which is confusing when the wallpapers are in view as well.

What I want is a small bar of two buttons, themes and wallpapers. Only the chosen tab is shown. The existing weight layout already does most of the work: if one of the two weighted children is set to `View.GONE`, the visible one takes all the remaining height. So I can keep the loop that adds the tabs exactly as it is and only toggle visibility. That beats rebuilding the content or swapping views in and out of `root`. Swapping would lose scroll positions and would break the refresh path. The receiver calls `refreshAdapter()` on `themeTab`, `wallpaperTab` and `latestView` whether or not they are attached, and I want that to stay true.

The switch lives in one new public method, `showTab(boolean wallpapers)`. It records the choice in a private `showingWallpapers` field. It sets `latestView` and `sortButton` to GONE or VISIBLE together, and gives `wallpaperTab` the opposite visibility. It also disables the button for the tab that is already showing, which is the cheapest way to mark the current tab without new drawables. The downloaded button stays visible on both tabs. It opens another activity and does not depend on which list is in view, and hiding it would change more than this task asks. The two tab buttons are public fields like `sortButton` and `downloadedButton`, so tests can click them the same way. They sit side by side in a horizontal LinearLayout with `LayoutParams(0, -2, 1f)`, so each takes half the width.

For recreation I override onSaveInstanceState and store `showingWallpapers` under a private key. After `setContentView(root)`, onCreate calls `showTab` with the saved value. When `savedInstanceState` is null, or the key is missing, that value is false. So a fresh start opens on themes, the same list the top half shows today. A caller that starts this screen from a theme feed's "more" therefore still lands on themes, and nothing in the intent protocol changes. A fresh start hides the wallpapers; a recreation after the user chose wallpapers shows only the wallpapers, with the sort button hidden.

Refresh behaviour does not change. The receiver still sets `refreshing`, calls `refreshAdapter()` on both tabs and then on `latestView`. A hidden tab's adapter is therefore already current when the user switches to it. A test that counts adapter changes on `themeTab.recyclerView` and `wallpaperTab.recyclerView` should see the same counts as before. Existing tests that call `sortButton.performClick()` or `downloadedButton.performClick()` keep working, because both buttons are still created and wired the same way, and on the default themes tab both are visible.

One detail is the labels. The other buttons take their text from `R.string`, but there are no resource entries for these two yet. For now I set plain "Themes" and "Wallpapers" text. Moving them into string resources later touches only the two `setText` calls.

Edge cases: `showTab` runs only after every view exists. It dereferences `latestView`, `sortButton`, `wallpaperTab` and both new buttons, so the call has to come after all of them are created, not before the tab bar is built. Calling `showTab(false)` while themes already show is harmless. The button is disabled anyway, and the method only sets the same state again.

A test should check several things. A freshly created activity shows `latestView` and `sortButton` and hides `wallpaperTab`. Clicking `wallpapersButton` flips all three and disables that button while enabling `themesButton`. Recreating the activity after the switch keeps the wallpapers tab. A theme-installed broadcast while the wallpapers tab shows should still notify the themes list's adapter.

@@ -28,6 +28,12 @@
     public WallpaperFeedView themeTab;
     public WallpaperLatestView wallpaperTab;
     public ThemeLatestView latestView;
+    /** Switch between the themes tab and the wallpapers tab; only one of them shows at a time. */
+    public Button themesButton;
+    public Button wallpapersButton;
+    /** True while the wallpapers tab shows instead of the themes tab; kept across recreation. */
+    private boolean showingWallpapers;
+    private static final String STATE_SHOWING_WALLPAPERS = "showing_wallpapers";
     /** True while both tabs redraw after a theme was installed or removed. */
     public boolean refreshing;
     /** Redraws both tabs when a theme is installed or removed. */
@@ -46,6 +52,18 @@
         this.latestView.addView(this.themeTab);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.themesButton = new Button(this);
+        this.themesButton.setText("Themes");
+        this.themesButton.setOnClickListener(v -> showTab(false));
+        this.wallpapersButton = new Button(this);
+        this.wallpapersButton.setText("Wallpapers");
+        this.wallpapersButton.setOnClickListener(v -> showTab(true));
+        for (Button button : new Button[]{this.themesButton, this.wallpapersButton}) {
+            tabBar.addView(button, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        root.addView(tabBar);
         root.addView(this.sortButton);
         this.downloadedButton = new Button(this);
         this.downloadedButton.setText(R.string.theme_downloaded);
@@ -55,6 +73,7 @@
             root.addView(tab, new LinearLayout.LayoutParams(-1, 0, 1f));
         }
         setContentView(root);
+        showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WALLPAPERS, false));
         IntentFilter filter = new IntentFilter("com.welrovan.themeaction_installed_theme");
         filter.addAction("com.welrovan.themeaction_uninstalled_theme");
         ContextCompat.registerReceiver(this, this.themeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -65,4 +84,20 @@
         unregisterReceiver(this.themeReceiver);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WALLPAPERS, this.showingWallpapers);
+    }
+
+    /** Shows the wallpapers tab, or the themes tab with its sort button, and hides the other. */
+    public void showTab(boolean wallpapers) {
+        this.showingWallpapers = wallpapers;
+        this.latestView.setVisibility(wallpapers ? View.GONE : View.VISIBLE);
+        this.sortButton.setVisibility(wallpapers ? View.GONE : View.VISIBLE);
+        this.wallpaperTab.setVisibility(wallpapers ? View.VISIBLE : View.GONE);
+        this.themesButton.setEnabled(wallpapers);
+        this.wallpapersButton.setEnabled(!wallpapers);
+    }
 }
